When a clip has an image mask, the cropped picture is always shrunk to the pixel size of the mask file before it is drawn. With a small mask on a large canvas, a sharp photo therefore comes out soft. Masked pictures should keep as much of their own detail as the drawn area can use, whatever the mask's resolution. Placement and shape must stay as they are, and masks that are already large enough should give today's result. Playback must stay affordable, so an unchanged picture under an unchanged mask should not be masked again for every frame.

In the mask branch of `draw`, when `isFitCrop` holds, the code builds a `Matrix` that scales the `srcRect` part of the image to exactly `mask.width` by `mask.height`. It then calls `Bitmap.createBitmap` with that matrix and passes the result to `BitmapEffects.applyWhiteReserve`. The outcome becomes `current`, and `current` is what gets drawn into `rect`. The resolution of the mask file thus decides the resolution of the picture, although a mask should only decide its shape.

A concrete case shows the loss. Take a 3000x2160 image, a `rect` of 1080x1080 and a 360x360 mask. The centre crop is 2160x2160, running from 420 to 2580 horizontally. Today that crop is reduced by a factor of six to 360x360, masked, and then enlarged three times to fill `rect`. Each output pixel could have been fed by two source pixels in each direction, but eight ninths of the pixels `rect` needs are interpolated instead.

The two bitmaps probably have to be the same size for `applyWhiteReserve`, which would explain why the crop is scaled to the mask in the first place. I keep that rule and turn the direction around: when the mask is too small, I enlarge the mask and scale the crop to the enlarged mask. A shape with smooth edges survives enlargement far better than a photograph survives a round trip through 360 pixels.

The enlargement has to be uniform. Today a mask whose aspect ratio differs from that of `rect` stretches the crop to the mask's proportions, and the drawing step then works from a bitmap of those proportions. If I scaled the mask straight to the size of `rect`, such a clip would change its shape on screen. Multiplying both mask dimensions by the same factor keeps the proportions, so placement stays as it is, apart from the fraction of a pixel that is cut off when the new size is converted to an integer.

Two limits decide the factor. The first is how far the mask would be enlarged to cover `rect`, which is the larger of the width ratio and the height ratio. The second is how many crop pixels there are per mask pixel, because going beyond that only invents pixels. The smaller of the two is the useful factor. When it is 1 or less, the mask is used untouched and the crop is scaled to the mask size exactly as now.

For the example above, the first limit is 3 and the second is 6, so the factor is 3. The mask becomes 1080x1080, the crop is halved from 2160 to 1080, and the masked picture fits `rect` pixel for pixel. With a 1200x1200 mask the first limit is 0.9, so the working bitmap stays 1200x1200, as it is today. With a 540x540 image and the 360x360 mask, the second limit is 1.5, so the masked bitmap is 540x540 and not 1080x1080.

I round the factor up to quarter steps. Clip animations may well alter `rect` from frame to frame, and an exact factor would then require a new mask copy for almost every frame. With the 360-pixel mask, every square `rect` wider than 990 and up to 1080 gives the same 1080x1080 copy. Rounding up means that the working size is never below what was asked for, and a quarter step keeps the overshoot small.

Larger working bitmaps cost more. In the example the masked area grows from 129,600 to 1,166,400 pixels, nine times as many, and the present code creates the crop and runs the mask for every frame it draws, even when nothing has changed. Accepting that growth per frame would trade softness for dropped frames. Keeping the last masked result is therefore part of this change, and so is keeping the enlarged mask.

The kept result must be tied to everything it depends on: the image, the crop rectangle and the mask actually used. Comparing bitmap references is not sufficient, because the loaders take a loop flag and may play moving images by writing into one bitmap. I therefore also compare `generationId`, which Android changes whenever the pixels are modified. I read the image's value before masking, so a write that happens during the masking leads to a rebuild on the next frame. If a loader hands out a new bitmap instead, the reference check catches it.

The crop rectangle has to be copied for the comparison. `srcRect` is a shared scratch object that `drawInRect` also fills, so keeping a reference to it would compare the rectangle with itself and always succeed. `maskedCrop` is a separate `Rect` that takes its values with `set`.

The fallback stays. If `applyWhiteReserve` returns null, the unmasked crop is drawn, as today. In that case I do not record anything, so the next frame tries again instead of being stuck with an unmasked picture. When `isFitCrop` is false, `current` is still the loaded bitmap.

One detail deserves a check before merging. When the working size equals the whole image, as in the 540x540 case, `createBitmap` can return an immutable source itself. That already happens today when image and mask have equal sizes, so `applyWhiteReserve` should already cope with it, but it must neither recycle its first argument nor return a bitmap that other clips reuse. I also do not recycle replaced masked bitmaps, because a transform might still refer to the one it was last given; the present code leaves them to the garbage collector as well.

`release` has to forget the new state too. It already drops the loaders and the blur, but the masked picture and the mask copy are now potentially canvas-sized, so holding them in a released clip would waste memory. I clear them there and set `current` back to `source`, its starting value. The constructor is unchanged, so the timeline code that builds these renderers with a cover, a transform and a loop flag needs no adjustment.

Tests should fix the sizes that reach `applyWhiteReserve` for the three examples: 1080x1080, 1200x1200 and 540x540. They should also draw the same frame twice and expect a single masking call, then modify the image's pixels and expect a second call. A null result should be retried on the next draw. A mask with different proportions from `rect` should keep its shape on screen, and a draw after `release` and `update` should mask afresh.

@@ -5,7 +5,8 @@
  * When a transition is active, the transform draws it instead. prepare and release drop the
  * loaders and update rebuilds them, so update must run before draw, which dereferences
  * bitmapHolder with !!. The blur fill is shared between the drawing thread and one coroutine: the
- * coroutine publishes a result in pendingBlur, and drawFill swaps it in.
+ * coroutine publishes a result in pendingBlur, and drawFill swaps it in. A mask smaller than the
+ * drawn area is enlarged first, so that the mask file does not limit the image resolution.
  */
 package com.quavovo.hsing.clipeffect
 
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+
+/**
+ * Masks are enlarged in steps of 1 / MASK_SCALE_STEPS, so that small changes of the drawn area
+ * keep using the same enlarged mask.
+ */
+private const val MASK_SCALE_STEPS = 4
 
 /**
  * 静态图像渲染器：图片位图加载、动画、蒙版裁剪、背景填充
@@ -75,6 +83,22 @@
      * frame.
      */
     private var current: Bitmap? = null
+    /**
+     * The mask enlarged for drawing, with the loaded mask it was made from.
+     */
+    private var scaledMask: Bitmap? = null
+    private var scaledMaskSource: Bitmap? = null
+    private var scaledMaskGeneration = 0
+    /**
+     * The last masked crop, with the inputs it was made from. The crop rectangle is a copy,
+     * because drawInRect overwrites srcRect.
+     */
+    private var maskedFrame: Bitmap? = null
+    private var maskedSource: Bitmap? = null
+    private var maskedSourceGeneration = 0
+    private var maskedWith: Bitmap? = null
+    private var maskedWithGeneration = 0
+    private val maskedCrop = Rect()
     private val srcRect = Rect()
     private val dstRect = RectF()
     /**
@@ -180,29 +204,8 @@
         // 处理蒙版
         val mask = maskHolder?.awaitBitmap()
         if (clip.imageMask.isNullOrEmpty().not() && mask != null) {
-            // current is rebuilt when fit-crop. Otherwise it is the loaded bitmap.
-            if (isFitCrop) { // 按 srcRect 裁剪图片并缩放到蒙版尺寸
-                val scaleMat =
-                    Matrix().apply {
-                        postScale(mask.width.toFloat() / srcRect.width(), mask.height.toFloat() / srcRect.height())
-                    }
-                current = Bitmap.createBitmap(
-                    bitmap,
-                    srcRect.left,
-                    srcRect.top,
-                    srcRect.width(),
-                    srcRect.height(),
-                    scaleMat,
-                    true
-                )
-                // If masking returns null, the unmasked crop is drawn.
-                val maskedBitmap = BitmapEffects.applyWhiteReserve(current!!, mask)
-                if (maskedBitmap != null) {
-                    current = maskedBitmap
-                }
-            } else {
-                current = bitmap
-            }
+            // current is the masked crop when fit-crop. Otherwise it is the loaded bitmap.
+            current = if (isFitCrop) maskFrame(bitmap, mask) else bitmap
             // 转场生效时交由 transform 绘制蒙版处理后的位图
             if (transform != null && transform.config.startTime <= time && transform.config.endTime > time && !isFullAlpha) {
                 transform.drawFrame(canvas, rect, paint, time, current!!)
@@ -217,6 +220,66 @@
             }
         }
         restoreState(canvas, paint)
+    }
+
+    /**
+     * Returns the srcRect part of the bitmap with the mask applied. The last result is returned
+     * again while the bitmap, the crop and the mask are unchanged.
+     */
+    private fun maskFrame(bitmap: Bitmap, mask: Bitmap): Bitmap {
+        val workMask = maskForDrawing(mask)
+        // The generation ids also catch loaders that write new frames into the same bitmap.
+        val generation = bitmap.generationId
+        val maskGeneration = workMask.generationId
+        val kept = maskedFrame
+        if (kept != null && maskedSource === bitmap && maskedSourceGeneration == generation &&
+            maskedWith === workMask && maskedWithGeneration == maskGeneration && maskedCrop == srcRect
+        ) {
+            return kept
+        }
+        // 按 srcRect 裁剪图片并缩放到蒙版尺寸
+        val scaleMat = Matrix().apply {
+            postScale(workMask.width.toFloat() / srcRect.width(), workMask.height.toFloat() / srcRect.height())
+        }
+        val cropped = Bitmap.createBitmap(
+            bitmap, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), scaleMat, true
+        )
+        // If masking returns null, the unmasked crop is drawn and the next frame tries again.
+        val masked = BitmapEffects.applyWhiteReserve(cropped, workMask) ?: return cropped
+        maskedFrame = masked
+        maskedSource = bitmap
+        maskedSourceGeneration = generation
+        maskedWith = workMask
+        maskedWithGeneration = maskGeneration
+        maskedCrop.set(srcRect)
+        return masked
+    }
+
+    /**
+     * Returns the mask itself if it is large enough, otherwise a uniformly enlarged copy. The copy
+     * covers rect, but is not made larger than the detail in the srcRect crop can fill.
+     */
+    private fun maskForDrawing(mask: Bitmap): Bitmap {
+        val drawScale = maxOf(rect.width().toFloat() / mask.width, rect.height().toFloat() / mask.height)
+        val cropScale = maxOf(srcRect.width().toFloat() / mask.width, srcRect.height().toFloat() / mask.height)
+        val wanted = minOf(drawScale, cropScale)
+        if (wanted <= 1f) return mask
+
+        val steps = ceil(wanted * MASK_SCALE_STEPS)
+        val width = (mask.width * steps / MASK_SCALE_STEPS).toInt()
+        val height = (mask.height * steps / MASK_SCALE_STEPS).toInt()
+        val generation = mask.generationId
+        val kept = scaledMask
+        if (kept != null && scaledMaskSource === mask && scaledMaskGeneration == generation &&
+            kept.width == width && kept.height == height
+        ) {
+            return kept
+        }
+        val scaled = Bitmap.createScaledBitmap(mask, width, height, true)
+        scaledMask = scaled
+        scaledMaskSource = mask
+        scaledMaskGeneration = generation
+        return scaled
     }
 
     private fun blurAsync(src: Bitmap) {
@@ -315,5 +378,11 @@
         lastSource = null
         pendingBlur = null
         blurredBitmap = null
+        scaledMask = null
+        scaledMaskSource = null
+        maskedFrame = null
+        maskedSource = null
+        maskedWith = null
+        current = source
     }
 }
